On the point history screen, the user can open or close the introduction panel above the list. When the activity is recreated, for example after a screen rotation, that choice is lost. The panel comes back in its default position, so someone who opened it to read the rules has to open it again. The panel should come back exactly as the user left it after recreation. A fresh start of the screen should look the same as it does today, and the list loading and the exchange round trip should not change.

Today the panel state lives only in the field expanded. It starts as false. initData runs ToggleHelper.toggleLayout on introduceLayout and arrowImage with that value and stores the result back in expanded. After that the user can flip the panel, and the field follows each flip. Nothing writes expanded into the instance state. When the activity is recreated, a new instance starts with expanded false and initData applies the same single toggle. So the panel always returns to the position that one toggle from false produces, whatever the user had chosen.

The cause is that this state exists only in memory. The platform's own mechanism for state like this is onSaveInstanceState, and the class does not override it. The fix is to write expanded into the outgoing Bundle and read it back when the activity is created again.

The harder part is how to apply the saved value. I do not want to rely on exactly what toggleLayout does with its boolean argument. It could treat the argument as the current state and return the opposite. It could also work some other way, animate, or touch the arrow differently. The field name and the way initData passes in the old value and takes back a new one strongly suggest a plain flip. The safest use of that is relative, not absolute. I let initData keep its existing first toggle untouched, then compare the resulting expanded with the saved value. If they differ, I call toggleLayout once more in the same way. This gives the saved state without assuming which boolean means open. It also keeps a fresh start identical to today, because with no saved value the extra step does nothing.

I also considered seeding expanded with the saved value, or with its negation, before the first toggle in initData. That would avoid a second call. But it only works if I know exactly how toggleLayout maps its input to its output, and a wrong guess would invert the panel on every rotation. The compare-and-flip approach holds up against either reading, so I prefer it, even though the panel may briefly animate twice on restore.

Timing matters. In onCreate, setContentView and the loading dialog are set up before super.onCreate, which probably drives initViews, initData and initListener in that order. The saved value therefore has to be read before super.onCreate, or initData will run before it is known. I read it right after setContentView into a new nullable Boolean field, restoredExpanded. Null means there was nothing to restore. That distinguishes a fresh start from a saved false, which a primitive boolean could not. A small helper, applyRestoredExpanded, reads that field and clears it immediately, then flips the panel only when needed. initData calls it right after its own toggle. Clearing the field means any later call to initData will not reapply an old value.

To read the Bundle I check containsKey before getBoolean. A Bundle that exists but was saved without this key then counts as a fresh start rather than a saved false. The key is a private constant with a name specific to this screen. It is only stored in the activity's own instance state, so no server format or preference is involved.

Saving is simple. onSaveInstanceState calls the superclass first, so the views and any base class state are saved as before. It then puts the current value of expanded under the key. Because expanded already tracks every toggle that goes through ToggleHelper, the saved value is the panel as the user sees it at that moment.

Here is one example. The user opens the screen fresh. Suppose initData's toggle leaves expanded as X. The user then flips the panel, so expanded becomes the opposite of X. They rotate the device. Today the new instance runs initData and ends at X again, so the user's choice is gone. With the change, onSaveInstanceState stores the opposite of X. The new onCreate reads it into restoredExpanded, and initData's first toggle produces X. applyRestoredExpanded sees the saved value differs from X and toggles once more, ending at the opposite of X, which is what the user left.

A second example is a rotation without touching the panel. The saved value is X. After initData's toggle expanded is again X, so the helper finds them equal and does not toggle again. The screen behaves exactly as it does today. On a first launch savedInstanceState is null, restoredExpanded stays null, and the helper returns at once.

Everything else stays as it is. The list still reloads from page 1 through loadIntegralList(false, false). The balance still shows AppConfig.integral and is refreshed through loadUserInfo. Request code 22 and the result_integral extra are handled as before. The page counter is deliberately not saved. The list content is not kept across recreation, so a restored page number would point past data that is no longer shown, and restarting at page 1 is still correct. The existing test that calls pullUp and pullDown on the activity is unaffected, since neither method changes. MyFragment still opens the screen the same way.

The header comment describes what the screen does on start and after an exchange. I add a sentence saying the introduction panel state is kept across recreation, so the description stays complete. No existing comment becomes false.

A test should pin down a few things. With no saved state, the panel ends in the same position as before and toggleLayout runs only once during initData. With a saved value that differs from the state after the first toggle, the panel ends at the saved value after exactly one extra toggle. With a saved value equal to it, no extra toggle happens. A saved Bundle without the key behaves like a fresh start. Finally, onSaveInstanceState writes whatever expanded holds after the user has flipped the panel, so a save-and-recreate cycle in a test should bring back the flipped state.

@@ -3,7 +3,8 @@
  * initData displays AppConfig.integral, requests account data through loadUserInfo and loads page
  * 1 of the list into IntegralAdapter. Pulling down reloads page 1 and pulling up requests the next
  * page. The convert entry opens MyIntegralActivity with request code 22; when it returns with the
- * boolean extra result_integral set, the list and account data are reloaded.
+ * boolean extra result_integral set, the list and account data are reloaded. The open or closed
+ * state of the introduction panel is kept when the activity is recreated.
  */
 package com.elrovio.app.activity;
 
@@ -36,6 +37,13 @@
 {
 	// 显示内容是否展开
 	private boolean expanded = false;
+	/** Key under which the introduction panel state is kept in the saved instance state. */
+	private static final String STATE_EXPANDED = "state_introduce_expanded";
+	/**
+	 * Panel state read from the saved instance state in onCreate, or null when the activity starts
+	 * fresh. initData applies it once and clears it.
+	 */
+	private Boolean restoredExpanded = null;
 	private ImageView arrowImage;
 	TextView integral;
 	private TextView introduceText;
@@ -72,6 +80,9 @@
 		expanded = ToggleHelper.toggleLayout(introduceLayout, arrowImage,
 				expanded);
 
+		// Bring the panel back to the state it had before the activity was recreated.
+		applyRestoredExpanded();
+
 		// 现有积分
 		integral.setText(""+AppConfig.integral);
 		
@@ -100,10 +111,39 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_my_integral_detail);
+
+		// Read before super.onCreate so that initData can apply it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED))
+			restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
 		
 		progressDialog = LoadingDialog.createDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Toggles the introduction panel once more if its state after initData differs from the state
+	 * saved before recreation. Does nothing on a fresh start.
+	 */
+	private void applyRestoredExpanded()
+	{
+		if (restoredExpanded == null)
+			return;
+
+		boolean wanted = restoredExpanded.booleanValue();
+		restoredExpanded = null;
+
+		if (wanted != expanded)
+			expanded = ToggleHelper.toggleLayout(introduceLayout, arrowImage,
+					expanded);
 	}
 
 	@Override
